Anyone who wants only one kind of diagnostic condition group, say just the enable groups, has to load all of them, referenced data included if wanted, and sort them out by hand. Let callers ask for a single kind and get a properly typed result.

The loaders here deal in IDiagnosticConditionGroup as a whole. The by-id loader returns one such object, and the statement-based loader below it returns a LinkedHashSet of them. Each row of a condition group type already becomes a concrete subclass chosen from the discriminator column, so the kind is known once the entity exists, yet no signature in this spot accepts it. DiagnosticEnableConditionGroup and DiagnosticStorageConditionGroup are separate classes, so a caller after one of them has to filter and cast, and with recurse set probably pays for referenced data on groups it then throws away.

I add an overload that takes a Class between the database and the recurse flag. It calls the existing load-everything overload with recurse false, keeps what isInstance accepts, and only then loads referenced data for the kept groups. Filtering in SQL on the discriminator is tempting, but it would tie this class to the stored type texts and would miss subclasses or interfaces passed as the type. The cost is that groups of other kinds are still instantiated, which I accept. A Class in second position cannot be confused with the long id of the neighbouring loader, so existing calls resolve as before.

Take two enable groups and one storage group. Today a full load gives a set of three, typed as the common interface. With the enable class as the type, the new overload gives a set of two typed as that class, in the order they were loaded, and the storage group's dbLoadReferenced is not called by it. Passing IDiagnosticConditionGroup itself gives all three.

If loading referenced data fails, I queue FAILED_SELECT and still return the matching groups, in line with the class comment that SQL failures are mostly queued. A test should pin down the mixed case, an empty set when no group matches, and that with recurse only the matching groups get their referenced data loaded. The class comment should mention the narrowing as well.

@@ -3,7 +3,8 @@
  * DIA2_DiagnosticCommonElement table. The static loaders run a prepared statement while holding
  * the database accessor's lock. They turn each row into a concrete subclass, chosen through the
  * factory from the discriminator column, and reuse any instance already in the persistent entity
- * cache. They can then load each entity's referenced data. Instance methods delete the row in the
+ * cache. They can then load each entity's referenced data. One loader narrows the result to a
+ * single kind of group, given by its class. Instance methods delete the row in the
  * caller's transaction or their own, report the owning AR package as model parent, and pass
  * verification to the verifier. SQL failures are mostly queued on the TresosDB instead of thrown,
  * so loaders can return empty or partial results.
@@ -92,6 +93,30 @@
 		return loadedClasses != null && loadedClasses.size() > 0 ? loadedClasses.iterator().next() : null;
 	}
 	
+	/**
+	 * Loads only the condition groups that are instances of groupType, in load order.
+	 */
+	public static <T extends IDiagnosticConditionGroup> LinkedHashSet<T> dbClassLoadAbstractDiagnosticConditionGroup(final TresosDB tresosDB, final Class<T> groupType, final boolean recurse) throws TresosDBException {
+		final LinkedHashSet<T> groups = new LinkedHashSet<T>();
+		// Referenced data is left out here, so it is never loaded for groups of another kind.
+		for (final IDiagnosticConditionGroup o : dbClassLoadAbstractDiagnosticConditionGroup(tresosDB, false)) {
+			if (groupType.isInstance(o)) {
+				groups.add(groupType.cast(o));
+			}
+		}
+		
+		if (recurse) {
+			try {
+				for (final T o : groups) {
+					((IPersistentEntity) o).dbLoadReferenced();
+				}
+			} catch (TresosDBException e) {
+				tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+			}
+		}
+		return groups;
+	}
+	
 	public static LinkedHashSet<IDiagnosticConditionGroup> dbClassLoadAbstractDiagnosticConditionGroup(final TresosDB tresosDB, final PreparedStatement statement, final List<String> attributes, final boolean recurse) {
 		return dbClassLoadAbstractDiagnosticConditionGroup(tresosDB, statement, attributes, recurse, null);
 	}
